ProductCategoryDialog reports wiring mistakes late and unclearly. An activity that does not implement OnProductCategoryPickupListener can open the dialog without complaint, and the app then dies with a bare ClassCastException when the user picks a category or taps reset. Opening the dialog from such an activity should fail immediately with an IllegalArgumentException that names the activity and the interface. If a pick or reset still reaches such a host, or the category list is missing from the arguments, an IllegalStateException should explain what is wrong. Activities that implement the listener must see no difference.

The dialog hands its result to the hosting activity by casting that activity to OnProductCategoryPickupListener. The cast sits in two places, onProductCategoryPickup and the reset path at the end of onClick. Both run only after the user has done something in an open dialog, so a host that lacks the interface looks healthy until that moment.

The show function already tests whether the activity is an OnProductCategoryPickupListener, but the test has no effect. Its body only computes dataNotEmpty, a local value that nothing reads, and execution then goes on to build the Bundle whichever way the test went. So the one place that knows about the mistake before anything is displayed lets it through. That is the cause I want to address, and turning this check into a real precondition is the natural fix.

Take an activity class demo.SampleActivity that extends AppCompatActivity and does not implement the interface. Under the present lines, show falls past the if, fills the Bundle and shows the dialog. A later tap on reset reaches the cast and throws a ClassCastException, with a stack trace that starts in onClick and not in the code that opened the dialog. Under the new lines, show throws an IllegalArgumentException before the Bundle exists. Its message reads "demo.SampleActivity must implement ProductCategoryDialog.OnProductCategoryPickupListener to receive the picked category", and the stack trace leads straight to the faulty call.

I considered returning quietly from show when the check fails, or skipping the callback when the cast is impossible. Either would swap a crash for a button that does nothing, which is harder to diagnose. The host is fixed in code and does not depend on user input, so a wrong one is a programming error, and an exception is the right answer. Narrowing the type of the activity parameter would move the check to compile time, but it would change the signature that existing callers compile against, so I leave the signature alone.

The check in show does not cover every route to the two casts. The fragment manager can recreate a dialog from its saved arguments without going through show, and other code could construct the dialog and display it directly. I therefore keep a check at the point of use as well, in a small private function that both paths call. It returns the activity as the listener or throws an IllegalStateException with the same text as show. The exception types differ on purpose: in show the argument is wrong, while at pick time the dialog is in a state it should never have reached.

The message text lives in one private function in the companion object, so the early and the late failure cannot drift apart in wording. It uses the full class name of the activity, because a simple name can be ambiguous in a large app and is empty for an anonymous class.

The second weak spot is productCategoryList. It reads "constant_list_data" from the arguments and ends in a non-null assertion, whose comment says that it relies on show always storing the list. If a dialog is created with an arguments Bundle that holds only "constant_data", the first read of the list currently throws a NullPointerException that mentions neither the list nor show. With the new lines the same read throws an IllegalStateException saying that the dialog has no category list in its arguments and should be opened with ProductCategoryDialog.show. The property stays lazy, so the failure still occurs on first read.

An empty list is not an error and must not become one. The elvis operator reacts only to null, so an ArrayList with zero elements is still returned as it is. The removed emptiness computation in show never influenced anything, so dropping it changes no result. If a dialog has no arguments Bundle at all, requireArguments still throws its own IllegalStateException before the lookup, and I see no reason to wrap that.

For existing callers, ProductListBaseActivity declares the interface, so its call passes the new check. AgencyProductListActivity also passes itself to show. It probably implements the interface too, since a pick would otherwise crash today, but that has to be checked before this goes in, because a missing declaration there would now fail on opening. The comment at the top, which states the requirement on the host, should also say that show enforces it, and the comment on productCategoryList must stop referring to a non-null assertion.

A test should pin down that show throws an IllegalArgumentException for a plain AppCompatActivity, with the activity's class name in the message, and that no dialog is added. A second should use a host that implements the interface and confirm that a pick passes on its three categories unchanged and that reset delivers three nulls. A third should give the dialog arguments without the list and expect the IllegalStateException, with an empty list as the counterpart that must not throw.

@@ -4,7 +4,8 @@
  * fragment arguments. onCreate resolves that root to the matching list element by id, and
  * onInitView builds both adapters from it. A selection change in the root adapter comes back
  * through onProductCategorySelectionChanged and refreshes the second list. A pick or a reset is
- * forwarded to the hosting activity, which must implement OnProductCategoryPickupListener.
+ * forwarded to the hosting activity, which must implement OnProductCategoryPickupListener. show
+ * rejects an activity that does not, so the mistake surfaces before the dialog opens.
  */
 package com.lorrirel.mall.ui.product
 
@@ -53,13 +54,16 @@
 
     private var mRootProductCategoryBean: ProductCategoryBean? = null
     /**
-     * Read lazily from the arguments. The non-null assertion relies on show always storing this
-     * list, even when it is empty.
+     * Read lazily from the arguments. show always stores this list, even when it is empty, so a
+     * missing list means that the dialog was not opened through show.
      */
     private val productCategoryList: ArrayList<ProductCategoryBean> by lazy {
         requireArguments().getParcelableArrayList<ProductCategoryBean>(
             "constant_list_data"
-        )!!
+        ) ?: throw IllegalStateException(
+            "ProductCategoryDialog has no category list in its arguments; " +
+                "open it with ProductCategoryDialog.show"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,8 +137,7 @@
     ) {
         // The dialog does not dismiss itself here. It passes itself as the first argument so the
         // activity can act on it.
-        val activity: Activity = requireActivity()
-        (activity as OnProductCategoryPickupListener).onProductCategoryPickup(
+        requirePickupListener().onProductCategoryPickup(
             this, rootCategoryBean, subCategoryBean,
             childCategoryBean
         )
@@ -148,8 +151,18 @@
             dismiss()
             return
         }
+        requirePickupListener().onProductCategoryPickup(this, null, null, null)
+    }
+
+    /**
+     * Returns the hosting activity as the listener for a pick or a reset. show has already checked
+     * the activity it was given, but a dialog that is recreated by the fragment manager or
+     * displayed without show has not been through that check.
+     */
+    private fun requirePickupListener(): OnProductCategoryPickupListener {
         val activity: Activity = requireActivity()
-        (activity as OnProductCategoryPickupListener).onProductCategoryPickup(this, null, null, null)
+        return activity as? OnProductCategoryPickupListener
+            ?: throw IllegalStateException(missingListenerMessage(activity))
     }
 
     /**
@@ -165,14 +178,31 @@
     }
 
     companion object {
+        /**
+         * Shared by show and requirePickupListener, so that both failures read the same.
+         */
+        private fun missingListenerMessage(activity: Activity): String {
+            return "${activity.javaClass.name} must implement " +
+                "ProductCategoryDialog.OnProductCategoryPickupListener " +
+                "to receive the picked category"
+        }
+
+        /**
+         * Opens the dialog on the given activity. The root category is optional, and the list may
+         * be empty.
+         *
+         * @throws IllegalArgumentException if the activity does not implement
+         * OnProductCategoryPickupListener; the dialog is not opened in that case.
+         */
         @JvmStatic
         fun show(
             activity: AppCompatActivity,
             rootProductCategoryBean: ProductCategoryBean?,
             productCategoryList: ArrayList<ProductCategoryBean>
         ) {
-            if (activity is OnProductCategoryPickupListener) {
-                val dataNotEmpty = !productCategoryList.isEmpty()
+            // Without this check the mistake would only show once the user picks or resets.
+            if (activity !is OnProductCategoryPickupListener) {
+                throw IllegalArgumentException(missingListenerMessage(activity))
             }
             // These keys must match the ones read in onCreate and in productCategoryList.
             val bundle = Bundle()
